The posts line in each contact row shows junk when a contact's posts array is not clean. A null entry comes out as the word "null", and empty or whitespace-only entries leave stray commas, such as ",Sales" or "Manager,,Sales". A contact with no usable post still gets an empty text line under the label.

Rows should list only the real posts, trimmed and separated by single commas. When a contact has no usable post, the posts line should be hidden, and this must hold after rows are recycled. It matters because these rows are what users scan when picking contacts.

Today bindViewHolder builds the posts string by hand. It reads model.getPosts() into postsArray and appends postsArray[0] to a StringBuilder. Then, for every later index, it appends a comma and the next element. Nothing checks the elements themselves. The only guarantee is the one the comment spells out: the array itself must not be null, because its length is read directly.

The weak spot is how StringBuilder.append treats its input. Appending a null CharSequence writes the four characters "null". Appending an empty string writes nothing, but the comma before it has already been written. So the join copies every flaw in the data straight onto the screen. The posts come from the model, which probably fills them from a server response. Missing or blank entries in such data are ordinary, not exotic.

Take the array Manager, null, Sales. Today it becomes "Manager,null,Sales". The array "", Sales becomes ",Sales", with a leading comma. The array " ", null becomes " ,null", which is a space, a comma and the word null, where the contact has no post at all. An empty array gives an empty string. That string is passed to postsView.setText, and the TextView stays visible with nothing in it, so the row has a blank line under the label.

The outcome I want is simple. Null entries are skipped. Entries that are empty after trimming are skipped. The rest are trimmed and joined with single commas and no spaces, the same separator as today. When nothing is left, the posts TextView is set to GONE instead of showing an empty line.

I am moving the joining into a small private static method, joinPosts, that takes the array and returns the string. The loop gets a little more involved, and a method keeps bindViewHolder readable. The join also then depends only on its argument, so it is easy to reason about and to test on its own.

The present loop treats index 0 specially: the first element goes in unconditionally, and every later one is preceded by a comma. That structure cannot skip entries, because the first kept post might be at any index. So the new loop visits every index in the same way. It checks for null, trims, and drops the entry if the trimmed text is empty. It writes a comma only when the builder already holds something. A skipped entry therefore never leaves a separator behind, whether it sits at the start, in the middle or at the end.

I trim the posts that are kept, not only the ones I test. Once the separator has no spaces, a post with a leading space would read as "Manager, Sales" next to "Manager,Sales" in another row. The task states this trimming, so it is a deliberate change and not a side effect. Posts without surrounding whitespace come out exactly as before. A single clean post still stays as it is, and an empty array still gives an empty string.

On the visibility side, I set the posts view to GONE when the joined string is empty and to VISIBLE otherwise. It has to be set in both branches, for the same reason the existing code sets the select icon's selected state either way. A ViewHolder that showed a contact without posts can later be bound to one with posts, and it must not stay hidden. I still call setText in both cases, so a hidden view never keeps the previous contact's text either. The string goes into a local variable, so the join runs once per bind. It feeds both setText and the visibility check.

I considered handling a null array from getPosts inside the helper as well. The existing comment states it as a contract that the array is never null, and nothing here suggests that contract is broken. So I leave it as it stands: joinPosts reads postsArray.length just as the current code does, and the comment above the getPosts call stays true.

Hiding the view affects layout. The row root is a LinearLayout, and postsText is probably a sibling or near relative of labelText. GONE removes its space, which is the point. Whether the label then re-centres nicely depends on the row layout, which I have not checked. It is still the right default compared with an invisible blank line. The file's header comment describes the row as showing posts joined with commas, so I am updating it to say that only non-blank posts are joined and that the line is hidden when there are none.

Under the new lines, Manager, null, Sales gives "Manager,Sales", and the view is visible. The array "", " Sales " gives "Sales". The array " ", null gives "", and the posts view becomes GONE. An empty array also gives "" and GONE. A row recycled from that contact into one with posts Lead gives "Lead" and VISIBLE again. The select icon logic, the Glide call, the label and createViewHolder stay exactly as they are. The caller that constructs the delegate with selectableItem3, selectMode and deptSelect sees no change in signature or flags.

A test for joinPosts should pin down several cases. It needs null and blank entries at the first, middle and last positions, an array that holds only blank entries, an empty array, and a single post, and it must check that clean posts keep their order. Because joinPosts is private, the test would probably go through bindViewHolder with a small ContactModel and read postsText's text and visibility. That test should bind twice on the same holder, first a contact with no posts and then one with posts, to prove the VISIBLE branch restores the line.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactModel rows for a list, each showing an avatar loaded with Glide, a label, the
- * contact's posts joined with commas and a select icon. createViewHolder inflates the row layout
+ * contact's non-blank posts joined with commas (the posts line is hidden when there are none)
+ * and a select icon. createViewHolder inflates the row layout
  * and checks its views before wrapping them in a ContactItemBinding, and bindViewHolder fills that
  * binding for each item. The Context for Glide comes from the SelectableItem passed in, while the
  * two flags decide whether the select icon is shown.
@@ -103,23 +104,14 @@
         // getPosts must not return null, because its length is read directly.
         String[] postsArray = model.getPosts();
 
-        java.lang.StringBuilder postsBuilder = 
-            new java.lang.StringBuilder();
+        String posts = joinPosts(postsArray);
 
-        // Joins the posts with commas and no spaces: posts A, B and C become A,B,C, a single post
-        // stays as it is, and an empty array gives an empty string.
-        int index = 0;
-        int length2 = postsArray.length;
+        postsView.setText(posts);
 
-        if (length2 > 0) {
-            postsBuilder.append((CharSequence) postsArray[0]);
-            for (index = 1; index < length2; index++) {
-                postsBuilder.append((CharSequence) ",");
-                postsBuilder.append((CharSequence) postsArray[index]);
-            }
-        }
-
-        postsView.setText(postsBuilder.toString());
+        // A contact without any usable post hides the posts line instead of leaving an empty gap
+        // under the label; the visibility is set either way, so a recycled row never keeps the
+        // previous contact's state.
+        postsView.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The icon shows only when the delegate is selectable and skipFavorites is false; its
         // selected state is set either way, so a recycled row never keeps the previous contact's
@@ -132,4 +124,35 @@
 
         ((ContactItemBinding) viewHolder.binding).selectIcon.setSelected(model.isSelect());
     }
+
+    /**
+     * Joins the posts with commas and no spaces: posts A, B and C become A,B,C, a single post
+     * stays as it is, and an empty array gives an empty string. Null entries and entries that are
+     * empty or only whitespace are skipped without leaving a comma behind, and the kept posts are
+     * trimmed, so posts A, null, " " and " B" become A,B.
+     */
+    private static String joinPosts(String[] postsArray) {
+        java.lang.StringBuilder postsBuilder =
+            new java.lang.StringBuilder();
+
+        int index = 0;
+        int length2 = postsArray.length;
+
+        for (index = 0; index < length2; index++) {
+            String post = postsArray[index];
+            if (post == null) {
+                continue;
+            }
+            String trimmed = post.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (postsBuilder.length() > 0) {
+                postsBuilder.append((CharSequence) ",");
+            }
+            postsBuilder.append((CharSequence) trimmed);
+        }
+
+        return postsBuilder.toString();
+    }
 }
